The line, dp and rp settings of a serial port can end up holding things nobody configured. A value with a leading or doubled space produces blank entries, and a tab between two entries leaves them joined as one. The lists are also shared with callers: loading a setting again or resetting the port empties a list that was handed in or fetched earlier. We want these settings to contain only real entries, separated by any whitespace. Lists passed in should be copied, and neither they nor lists fetched earlier should change when the port is reloaded or reset.

The three list settings, line, dp and rp, all go through the same steps in setKeyInfos. The existing list is cleared, the text is split on a single space character, and every piece is added as it comes. Two separate weaknesses follow from that, one in how the text is cut up and one in which list object receives the pieces. Both end the same way, with the port's lists holding something other than what was configured, so I want to settle them together.

The cutting problem comes from split with a one-space pattern. Java drops trailing empty strings from the result but keeps leading and inner ones. For line with the value "0  1", with two spaces, the present code stores three entries: "0", an empty string and "1". With " 0 1" it stores an empty string, then "0", then "1". Nothing in the loop looks at a piece before adding it, so the blank goes straight into the list.

Tabs fail in the opposite direction. The value "0\t1" contains no space at all, so the split returns it whole and the list gets a single entry with a tab in the middle. Someone who aligns values in a configuration text by hand can easily produce either form, and neither result is useful to code that takes each entry as one item.

The ownership problem is about clear. The setters store the reference they are given, and the getters return the field directly. When setKeyInfos or reset then calls clear, it empties whichever list object happens to be in the field. If that object came from a caller through setLine, the caller's own list is wiped. If a caller fetched it through getLine earlier, the list in the caller's hands goes empty too.

There is a sharper form of this. Suppose setLine receives Arrays.asList("0", "1") and setKeyInfos then handles line with the value "2". The clear call runs against a fixed-size list, and that throws UnsupportedOperationException. A perfectly ordinary setter call therefore makes a later, unrelated load fail. The same sequence ending in reset fails in the same place, before super.reset is reached.

This matters because Serial objects live for a while. The analysis code keeps them in a map by port key and takes them back out later, so a list read from one of them can probably still be in use when the object changes. I would still want to check whether any caller relies on seeing a fetched list fill up again after a reload. That would be an odd thing to depend on, but it is one habit this work would break.

For the cutting, I put the work into one private helper, splitEntries, that splits on runs of whitespace and skips an empty piece. The skip is still needed with the wider pattern, because text starting with whitespace gives one empty string at the front. Trimming first would also do, but the check inside the loop covers the leading case without a second pass over the text. With the helper, "0  1", " 0 1" and "0\t1" all give exactly "0" and "1", and the plain "0 1" gives the same two entries as it does today.

I considered correcting the pattern in each of the three cases and leaving the loops where they are. That keeps three copies of a rule that has just become slightly less obvious, and the next adjustment would have to be made three times. The cases differ only in which field they fill, so one assignment per case says everything there is to say. The shared value array then has no purpose in setKeyInfos and goes away.

For the ownership, the helper always returns a newly created list and each case assigns it to its field. A repeated key still replaces the earlier entries, which is the behaviour the present comment describes, but the replacement happens by swapping the list and not by emptying the old one. Reset follows the same rule and gives each field a fresh empty ArrayList. Its order stays: type is blanked, then the lists, then super.reset runs, and enabled is still left alone.

Swapping alone would protect the caller's list from being wiped, but it would leave the setters half shared. After setDp, a caller that goes on changing its list would still be changing the port, and two ports given the same list would move together. So the three setters take a copy. The order and content of the given list are kept as they are, including any blank entries, since a caller who builds a list in code has already decided what belongs in it. Only text is cleaned.

Null needs a deliberate decision, because the ArrayList copy constructor throws on it while today's setters accept it and the getters then return null. I keep that: the small copy helper passes null through. As a side effect, loading or resetting after setRp(null) now works, since nothing is called on the old field value any more. Turning null into an empty list would be tidier, but it would alter what a getter returns today, and nothing here calls for that.

I leave the getters alone. Returning an unmodifiable view or a copy would close the last way in from outside, but code that adds to the result of getLine works today and would begin to fail or be silently ignored. The promise is therefore narrower: a fetched list is the port's current list until the next load, set or reset, and from then on it simply stays as it was. The fields keep their types and their initial empty lists. The comments at the top of the class, above the list fields and in the line case have to state the new rule, because the present wording speaks of single spaces and of clearing first.

One edge case is text made only of whitespace. Splitting " " on a single space gives an empty array, because every piece is a trailing empty string, so the list ends up empty. The new pattern gives the same outcome, and a value of two tabs now joins it where it would previously have become one odd entry. I would not treat blank text as a reason to keep the old entries, since that would change a result that is reasonable as it stands.

Tests should pin down both halves for all three keys, because a slip in assigning the wrong field is the likeliest mistake here. For the text I would assert the exact list for "0 1", "0  1", " 0 1", "0\t1" and a single space. For ownership, I would pass a fixed-size list to each setter, load a new value and reset, then check that nothing throws and that the passed list still has its entries. A last check should fetch a list, reload the same key, and confirm that the fetched list is unchanged while the getter returns the new entries.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings of a serial port from key/value text, one setKeyInfos call per key. enabled
- * is true only for Y, type is kept as a string, and line, dp and rp become lists split on single
- * spaces. alias goes to the inherited setAlias. getAllAttrs and KeyName list the same six names.
+ * is true only for Y, type is kept as a string, and line, dp and rp become lists split on runs of
+ * whitespace, without blank entries. alias goes to the inherited setAlias. getAllAttrs and
+ * KeyName list the same six names. The three lists belong to this object: the setters copy what
+ * they are given, and setKeyInfos and reset put a new list in place instead of emptying the old.
  * reset blanks type and the lists before the base reset.
  */
 package com.dordatia.operator.util.linkitanalysis.port;
@@ -17,6 +19,8 @@
 
     boolean enabled;
     String type;
+    // These lists are replaced as a whole and never cleared in place, so a list that a caller
+    // fetched earlier keeps its entries when the port is loaded again or reset.
     List<String> line = new ArrayList<>();
     List<String> dp = new ArrayList<>();
     List<String> rp = new ArrayList<>();
@@ -41,24 +45,34 @@
         return line;
     }
 
+    /**
+     * Stores a copy of the given entries; later changes to the passed list do not reach this
+     * port. null is kept as null.
+     */
     public void setLine(List<String> line) {
-        this.line = line;
+        this.line = copyEntries(line);
     }
 
     public List<String> getDp() {
         return dp;
     }
 
+    /**
+     * Stores a copy of the given entries, under the same rules as setLine.
+     */
     public void setDp(List<String> dp) {
-        this.dp = dp;
+        this.dp = copyEntries(dp);
     }
 
     public List<String> getRp() {
         return rp;
     }
 
+    /**
+     * Stores a copy of the given entries, under the same rules as setLine.
+     */
     public void setRp(List<String> rp) {
-        this.rp = rp;
+        this.rp = copyEntries(rp);
     }
 
     // 属性获取接口
@@ -96,7 +110,6 @@
         // An unknown or wrongly cased name makes valueOf throw IllegalArgumentException, which is
         // not caught here.
         KeyName key = KeyName.valueOf(keyName);
-        String[] value = null;
         switch (key){
             case enabled:
                 // Only the exact string Y enables; every other value disables.
@@ -111,27 +124,15 @@
                 setType(keyValues);
                 break;
             case line:
-                // Each list is cleared first, so a repeated key replaces it. "0 1" becomes two
-                // entries.
-                line.clear();
-                value = keyValues.split(" ");
-                for(int i=0; i<value.length;i++){
-                    line.add(value[i]);
-                }
+                // Each list is replaced by a new one, so a repeated key drops the earlier
+                // entries. "0 1" becomes two entries, however wide the gap between them is.
+                line = splitEntries(keyValues);
                 break;
             case dp:
-                dp.clear();
-                value = keyValues.split(" ");
-                for(int i=0; i<value.length;i++){
-                    dp.add(value[i]);
-                }
+                dp = splitEntries(keyValues);
                 break;
             case rp:
-                rp.clear();
-                value = keyValues.split(" ");
-                for(int i=0; i<value.length;i++){
-                    rp.add(value[i]);
-                }
+                rp = splitEntries(keyValues);
                 break;
             case alias:
                 setAlias(keyValues);
@@ -140,13 +141,41 @@
     }
 
 
+    /**
+     * Splits the text of a list setting into its entries, in the order they are written.
+     * Entries are separated by any run of whitespace. The result is always a new list; text
+     * made only of whitespace gives an empty one.
+     */
+    private static List<String> splitEntries(String keyValues){
+        List<String> entries = new ArrayList<>();
+        String[] value = keyValues.split("\\s+");
+        for(int i=0; i<value.length;i++){
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(value[i])) {
+                entries.add(value[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies a list handed in by a caller, entry for entry. The copy can always be modified,
+     * even when the given list cannot.
+     */
+    private static List<String> copyEntries(List<String> entries){
+        if (entries == null)
+            return null;
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public void reset() {
         // type becomes an empty string rather than null, and enabled is not changed here.
         type = "";
-        line.clear();
-        dp.clear();
-        rp.clear();
+        // New lists instead of clear(), so lists fetched before the reset stay as they are.
+        line = new ArrayList<>();
+        dp = new ArrayList<>();
+        rp = new ArrayList<>();
         super.reset();
     }
 }
